Pressing the add button in FavoritesSuggestView can do nothing at all, and nobody is told why. If the grid is empty, if no suggested symbol is marked any more, or if no ISuggestViewCallBack was set, the press is dropped silently. The host screen cannot show a hint, and a forgotten callback looks like a dead button.

A press that sends nothing should report which of the three cases applied, with a readable message. The host should be able to receive that report, and without a receiver it should land in the log. Successful presses must behave as they do today.

The add button's handler ends in a single guarded call. If the ids string is not empty, it runs suggestViewCallBack?.addSymbolsBatch(ids); otherwise it does nothing, and the comment above that check says so. There are therefore two points where a press can vanish: the isNotEmpty check and the safe call. Neither leaves a trace.

Behind those two points I count three situations that matter to a maintainer. The grid may hold no items, the grid may hold items of which none has status 1, or there may be marked items but no callback to receive them. The first two both yield an empty ids string, so the present check cannot tell them apart. The third is hidden by the safe call, because suggestViewCallBack is nullable and starts as null.

These situations call for different reactions. An empty grid probably means that the suggestions have not arrived, so the host might want to reload. No marked item is an ordinary user situation that deserves a short hint. A missing callback is a wiring mistake in the host, and a developer should see it. A plain "add failed" signal would merge them again, so I want a reason that code can branch on as well as a message that a person can read.

The obvious home for the report would be ISuggestViewCallBack, since it already receives the successful batch. I decide against that. The interface is declared elsewhere, and a new method on it could break its implementers. It is also the very object that is absent in the third case, so it could never report its own absence. A separate optional listener on the view avoids both problems.

Showing a toast directly from the view is the other tempting route. It would need localized text, and I have no string resource for these cases. Hard-coded English would be wrong for users, and the choice between a toast, a dialog and nothing belongs to the host anyway. So the message passed to the listener is meant for developers, and its documentation says so. The host picks its own wording from the reason.

I model the reasons as a nested enum, AddFavoritesFailure, with NO_SUGGESTIONS, NOTHING_MARKED and NO_CALLBACK. The listener is a small nested interface with one method that takes the reason and the message, in the same style as the existing callback interface. The setter accepts null, so a host can detach its listener again. When no listener is set, the report goes to Log.w under a fixed tag, which means hosts that change nothing still get a trace of a press without effect.

The order of the checks matters. An empty grid also gives empty ids, so the grid check has to come first or NO_SUGGESTIONS would never be reported. The missing callback comes last, because it is only relevant when there is something to send. If the grid is empty and the callback is missing too, the report is NO_SUGGESTIONS; the wiring mistake then surfaces at the first press that has marked items. I accept that, since one press should produce one report.

Take a grid with ids 5 and 9, both with a status other than 1, and a callback in place. Today ids is "", the check fails and the handler returns without a sign. With the new code the grid has 2 items and ids is empty, so the listener receives NOTHING_MARKED and the message "No favorites to add: none of the 2 suggested symbols is marked". The callback is still not called.

Now take the same two items, both with status 1, and no callback. Today ids becomes "5,9", the check passes, and the safe call discards the string. With the new code the report is NO_CALLBACK with "Cannot add favorites 5,9: no ISuggestViewCallBack is set". Once a callback is present, the same press calls addSymbolsBatch("5,9") exactly as it does now, and nothing is reported.

I copy suggestViewCallBack into a local before the checks. It is a mutable property, so Kotlin will not smart-cast it after a null comparison, and the local lets the last branch call it without another safe call that could hide a failure again. The failure listener gets the same treatment in the reporting helper. The adapter is nullable as well, and orEmpty turns a missing adapter into the empty-grid case, which is a fair description of what the user sees.

For existing callers the change is additive. The generated binding class only looks the view up by id and holds it in a field, so it is unaffected. The existing setters keep their signatures, and the way ids is built stays as it is. The one thing a host notices without doing anything is a warning in the log where there used to be silence. The class comment describes the add button, so it has to mention the report too.

A test should pin down the four outcomes of a press: empty grid, nothing marked, no callback, and success. For each failure it should check the reason, and that addSymbolsBatch is not called when a callback exists. For success it should check that the ids string arrives unchanged and the failure listener stays quiet. One more case is worth having: an empty grid together with a missing callback must give exactly one report, NO_SUGGESTIONS, because that fixes the order of the checks.

@@ -2,13 +2,15 @@
  * Shows suggested symbols in a two-column grid and lets the user add them to favorites in one
  * batch. setSuggestListData marks every incoming item with status 1 and hands the list to the
  * adapter. Pressing the add button joins the ids of items whose status is 1 into a comma-separated
- * string and passes it to ISuggestViewCallBack.addSymbolsBatch. Item taps are forwarded to the
- * listener set through setListener.
+ * string and passes it to ISuggestViewCallBack.addSymbolsBatch. A press that cannot send anything is
+ * reported to the listener set through setAddFavoritesFailureListener, or to the log if there is
+ * none. Item taps are forwarded to the listener set through setListener.
  */
 package com.dratevik.online.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Why a press on the add button did not reach ISuggestViewCallBack.addSymbolsBatch.
+     */
+    enum class AddFavoritesFailure {
+        /** The grid holds no items at all. */
+        NO_SUGGESTIONS,
+
+        /** The grid holds items, but none of them has status 1. */
+        NOTHING_MARKED,
+
+        /** There are marked items, but no ISuggestViewCallBack is set. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Told about every press on the add button that sends nothing. The message is meant for
+     * developers; text for the user should be chosen from the reason.
+     */
+    interface IAddFailureListener {
+        fun onAddFavoritesFailed(reason: AddFavoritesFailure, message: String)
+    }
+
+    companion object {
+        private const val TAG = "FavoritesSuggestView"
+    }
+
+    /**
      * Attached to this view at inflation, so no separate addView is needed.
      */
     private val binding: FavoritesSuggestViewLayoutBinding = FavoritesSuggestViewLayoutBinding
@@ -37,6 +65,7 @@
     private var suggestAdapter: HomeFavoritesAdapter? = null
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var bannerListener: OnBannerListener<IndexBanner>? = null
+    private var addFailureListener: IAddFailureListener? = null
     var unChooseArray = ArrayList<Int>()
 
     init {
@@ -99,6 +128,13 @@
         suggestViewCallBack = l
     }
 
+    /**
+     * Optional. Without a listener, failed presses are written to the log instead.
+     */
+    fun setAddFavoritesFailureListener(listener: IAddFailureListener?) {
+        addFailureListener = listener
+    }
+
     private fun onAddFavoritesClicked(view: View) {
         var ids = ""
         // Reads the status at click time, so only items still at 1 are sent; for ids 5 and 9 this
@@ -110,9 +146,34 @@
         if (ids.isNotEmpty()) {
             ids = ids.substring(0, ids.length - 1)
         }
-        // With no marked items the callback is not called.
-        if (ids.isNotEmpty()) {
-            suggestViewCallBack?.addSymbolsBatch(ids)
+        val suggestions = suggestAdapter?.data.orEmpty()
+        val callBack = suggestViewCallBack
+        // With no marked items the callback is not called. An empty grid also gives empty ids, so
+        // it has to be checked first to be told apart.
+        when {
+            suggestions.isEmpty() -> reportAddFailure(
+                AddFavoritesFailure.NO_SUGGESTIONS,
+                "No favorites to add: the suggestion grid is empty"
+            )
+            ids.isEmpty() -> reportAddFailure(
+                AddFavoritesFailure.NOTHING_MARKED,
+                "No favorites to add: none of the ${suggestions.size} suggested symbols is marked"
+            )
+            callBack == null -> reportAddFailure(
+                AddFavoritesFailure.NO_CALLBACK,
+                "Cannot add favorites $ids: no ISuggestViewCallBack is set"
+            )
+            else -> callBack.addSymbolsBatch(ids)
+        }
+    }
+
+    private fun reportAddFailure(reason: AddFavoritesFailure, message: String) {
+        val listener = addFailureListener
+        if (listener == null) {
+            // Leaves a trace of the press even when the host does not listen.
+            Log.w(TAG, "$reason: $message")
+        } else {
+            listener.onAddFavoritesFailed(reason, message)
         }
     }
 }
